The date and time dialog cannot be opened on a time the caller already has. The hour and minute passed in only decide whether the time picker appears, and the time itself always starts at the current clock time. Midnight is worse, because 0 and 0 hides the picker altogether.

Callers editing a saved date and time need to open the dialog at that time, midnight included. They should be able to say separately whether the time picker shows, check that state, and change both later. Dialogs created the existing ways must behave as they do now.

The constructor takes an hour and a minute, but it uses them for one thing only: if both are 0 it sets the time picker to `View.GONE`, otherwise to `View.VISIBLE`. Straight after that, `hour1` and `minute1` are filled from `hour2` and `minute2`, and the comment on those fields says the reported time starts at the current clock time, not at the arguments. So two parameters that look like an opening time are really a visibility switch.

That leaves two gaps. A caller with a saved time cannot get the dialog to open on it, so the user has to dial it in again or ends up confirming the current time by accident. And because visibility is read off the values, midnight has no representation at all: 0 and 0 already means that there is no time picker.

Take a saved time of 8:30 with the dialog opened at 14:37. Under the present lines the test `hour==00&&minute==00` is false, the picker is visible, and `hour1` and `minute1` start at 14 and 37. If the user only changes the day, the listener probably gets 14 and 37, since those fields are what is reported on OK. With a saved time of 0:00 the test is true, the picker is hidden, and the reported time still starts at 14:37.

The tempting fix is to make the existing constructors honour their arguments. I don't want to do that. A caller may well pass any non-zero pair simply to make the picker appear and count on it starting at the current time; such a caller would suddenly open on an odd hour without having changed anything. It would also leave midnight unsolved, since the 0 and 0 rule would have to stay for the short constructor, which passes exactly those values.

So the opening time and the visibility become explicit and independent, as an opt-in. A further constructor takes the usual callback, date, hour and minute plus a `showTime` flag. It delegates to the existing chain, then calls `setTime(hour,minute)` and `setShowTime(showTime)`. The trailing boolean keeps its signature distinct from the one that starts with a theme id, so existing calls should resolve as before. With 0, 0 and true the picker is visible at 0:00 and the reported time starts at 0 and 0; with 8, 30 and true it starts at 8 and 30.

The two setters are public because a dialog may be kept and reused, or a screen may have an all-day switch that turns the time part on and off while the dialog is open. The class already holds an `isShowTime` field initialised to true, which the visibility branch never updates. It makes sense for that field to carry the state, with `setShowTime` as the single place that writes it and changes the view, and `isShowTime()` to read it. The existing constructor then passes `hour!=0||minute!=0`, which is the exact negation of the present test, so the old rule survives unchanged.

In `setTime` the order matters. Moving the hour and then the minute can fire the change listener in between, and at that moment the picker may hold the new hour with the old minute. Since the fields follow those events, I set both values on the picker first and fill `hour1` and `minute1` afterwards. Whatever the intermediate events write, the final pair is coherent.

I fill those fields by reading the picker back and not by copying the arguments. Normally the result is identical. If someone passes a value outside the documented range, the picker settles on something of its own, and copying the raw argument could report an hour that never appeared on screen. Reading back keeps what is shown and what is reported in agreement without inventing a second validation rule here.

For the platform calls I use `setCurrentHour`, `setCurrentMinute` and their getters. The newer `setHour` and `setMinute` need API 23, and the dialog builds on the support library's `AlertDialog`, so older devices are probably still in scope. The older methods are deprecated but work everywhere, and one path is better than a version check for the same effect. The 24-hour mode is already switched on before the new constructor gets to `setTime`, so hours from 0 to 23 mean what they say.

Hiding the picker deliberately leaves the kept time alone. A date-only dialog built the old way goes on reporting the clock time, and one given a time with the picker hidden reports that time, which is handy for a caller who wants plain midnight on date-only picks. Showing the picker later needs no extra layout work either, because `resizePikcer(time)` runs before the visibility is decided, whether or not the picker ends up hidden.

A few comments stop being accurate and have to move along. The field comment must allow for a starting time other than the clock, the short constructor hides the picker only until told otherwise, and the class description should mention both settings. The listener interface also deserves a word: `onDateSet` carries an hour and a minute even when no time picker is on screen, and nothing in its signature hints that a date-only listener should ignore them.

Tests should pin the old behaviour first: 0 and 0 hides the picker, 0 and 5 shows it, and both still start from the clock. Then the new constructor with 0, 0 and true should show the picker and report 0 and 0 on OK, and with 8, 30 and false should hide it and still report 8 and 30. One more case should call `setTime` from a state where both hour and minute differ, to cover the intermediate change event, and another should toggle `setShowTime` and check that `isShowTime()` follows while the reported time does not move.

@@ -3,7 +3,9 @@
  * and resized to fit the screen width. The constructor builds the view, sizes both pickers and
  * wires the OK and cancel buttons; OK reports the picked date and time to OnDateSetListener, and
  * cancel cancels the dialog. The inflated view becomes the dialog content only in myShow, after
- * show, so callers must open it through myShow.
+ * show, so callers must open it through myShow. setShowTime shows or hides the time picker and
+ * setTime moves it to a given time; without them, or the constructor that takes showTime, the
+ * picker starts at the current clock time.
  */
 package cn.galvalix.ziwei.utils;
 
@@ -36,11 +38,15 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private TextView tvTitle;
+    /**
+     * Whether the time picker shows; written only by setShowTime, which the constructors call too.
+     */
     private boolean isShowTime = true;
     TimePicker time;
     /**
      * Time reported on OK; it starts at the current clock time, not at the hour and minute
-     * arguments, and then follows the time picker's change events.
+     * arguments, unless setTime or the constructor that takes showTime gives another one. It then
+     * follows the time picker's change events.
      */
     private int hour1;
     private int minute1;
@@ -49,10 +55,22 @@
     }
 
     /**
-     * Passes 0 and 0 for the time, so dialogs built this way hide the time picker.
+     * Passes 0 and 0 for the time, so dialogs built this way hide the time picker until
+     * setShowTime(true) is called.
      */
     public MDatePickerDialog(Context context, int year, int monthOfYear, int dayOfMonth, OnDateSetListener callBack) {
         this(context, R.style.MainJieHuoIndicators, callBack, year, monthOfYear, dayOfMonth,0,0);
+    }
+
+    /**
+     * Opens at the given hour (0 to 23) and minute, midnight included, so that a saved date and
+     * time can be edited. Only showTime decides whether the time picker shows; when it is hidden
+     * the given time is still the one reported on OK.
+     */
+    public MDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,int hour,int minute,boolean showTime) {
+        this(context, R.style.MainJieHuoIndicators, callBack, year, monthOfYear, dayOfMonth,hour,minute);
+        setTime(hour,minute);
+        setShowTime(showTime);
     }
 
     public MDatePickerDialog(Context context, int themeResId, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,int hour,int minute) {
@@ -70,12 +88,8 @@
         resizePikcer(mDatePicker);
         resizePikcer(time);
         // Both values 0 hide the time picker; apart from this test the hour and minute arguments
-        // are not used.
-        if (hour==00&&minute==00){
-            time.setVisibility(View.GONE);
-        }else {
-            time.setVisibility(View.VISIBLE);
-        }
+        // are not used here, as callers may pass them only to have the picker shown.
+        setShowTime(hour!=0||minute!=0);
         hour1=hour2;
         minute1=minute2;
         time.setIs24HourView(true);
@@ -94,6 +108,32 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the time picker, also while the dialog is open. The time reported on OK is
+     * kept as it is.
+     */
+    public void setShowTime(boolean showTime) {
+        isShowTime=showTime;
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowTime() {
+        return isShowTime;
+    }
+
+    /**
+     * Moves the time picker to the given hour (0 to 23) and minute and makes that the time reported
+     * on OK. Whether the picker shows does not change.
+     */
+    public void setTime(int hour,int minute) {
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        // Read back last: the change event for the hour may still carry the old minute, and the
+        // reported time has to match what the picker settled on.
+        hour1=time.getCurrentHour();
+        minute1=time.getCurrentMinute();
     }
 
     private void setButton() {
@@ -138,6 +178,10 @@
     }
 
     public interface OnDateSetListener {
+        /**
+         * hour and minute are filled in even while the time picker is hidden; they then hold the
+         * time the dialog started with or last kept, so a date-only listener should ignore them.
+         */
         void onDateSet(DatePicker view, int year, int month, int dayOfMonth,int hour,int minute);
     }
 
